The home feed tests check popups only for the first two rows of the full feed, and only against fixed titles. Nothing checks that tapping any row opens the popup of that same post. That matters most when a text-only post, which the feed leaves out, sits among listable ones: a popup that follows the server's post order instead of the rows would show the wrong post, and no test would notice. Every listed row should open a popup for its own post, whatever the feed's mix or order, and closing a popup should work for each row.

The feed tests today fall into two groups. The first builds rows from the adapter. `feedListsImageAndVideoPostsOfTheSignedInUser` checks titles, likes, comments and the video marker of three rows for user "15". The second taps rows. `tappingPostsOpensTheirPopup` taps positions 0 and 1 and compares the popup titles with literal strings, "Health camp in Greenfield" and "Address at the town hall". No test links the two. No test shows that the popup opened from position i belongs to the row shown at position i.

That link can break. The feed leaves posts out: the empty-feed test serves only post "4", and the feed then gets no adapter and shows "No Posts Available". So the adapter's positions are a filtered view of the server's post list. If the click handler indexes into the unfiltered list, every row after a skipped post opens its neighbour's popup. The existing tests cannot see this. They use the full seed, where the text-only post probably does not sit before the listable ones, and they compare against constants rather than against the row that was tapped.

The tests I want are relational rather than literal. Read each row's title from a fresh adapter row, tap that position, read the popup's title, and require the two to match. That works for any seed and any user, and it invents no titles I cannot check from this file. I add a `titles` helper that collects row titles in adapter order using the existing `row` and `text` helpers. I add a `popupTitle` helper that taps a position, reads the title from the dialog's decor view, closes the popup with its `back` button and returns the title. A third helper, `assertPopupsMatchRows`, loops over every position. The assertion messages carry the row number, so a failure names the bad row.

`popupTitle` also checks that each tap opens a new dialog. It takes `ShadowDialog.getLatestDialog()` before the click and asserts with `assertNotSame` that the latest dialog afterwards is a different object. Without this, a row whose click did nothing would leave the previous dialog as the latest one. The closed-state check would then fail with a confusing message, or pass by accident if an older dialog were still open. I then require `isShowing()` after the tap and `!isShowing()` after `back`. The current test checks closing only for the first popup; with the helper, every row has to close. This needs the `assertNotSame` import.

Three places use the helpers. The feed test for user "15" already knows its three titles, so it also asserts the whole title list at once, using `Arrays.asList` (a new import). It then runs the row-to-popup check over all three rows before the existing settle. Its current per-row assertions stay exactly as they are. A new test, `everyRowOpensThePopupOfItsOwnPost`, runs the check for the demo user "14" and also taps row 0 twice. Both taps must give the same title, so reopening a popup does not pick up stale content from the previous one.

The mixed-feed case is the main one. The existing `serve(pid, ids...)` filters the seed by looping over the seed's posts on the outside. The kept posts therefore stay in seed order whatever order the ids are passed in. Changing that loop would quietly change a helper other tests in the file rely on. So I add a separate `serveWithFirst(id)`. It rebuilds the seed's `posts` array with the named post moved to the front and the rest in their original order, then hands the seed to the base class's `serve(JSONObject)` the same way the existing helper does. The personality is left untouched. The default seed already loads for the signed-in user, so the unchanged personality should too.

The new test `textPostsAmongListableOnesKeepRowsAndPopupsInStep` first opens the home on the default seed and records its row titles as the reference. It settles, serves the seed with post "4" moved first, and opens a new home. The listed titles must equal the reference, `empty` must be `GONE`, and every row's popup must match its row. Comparing against a reference read from the same run means I assume nothing about the seed's titles or how many rows user "14" gets. The only assumption is that the text-only post is never listed, and the existing empty-feed test already shows that.

Take the first row as an example. Today nothing checks it with "4" first. If the handler used raw post indices, tapping position 0 would read post "4" instead of the first listed post. Under the new test, `assertPopupsMatchRows` reports "row 0" with the expected and actual titles. For the unchanged seed the reference and reordered lists are identical, so a correct home passes. If the feed sorted posts itself rather than keeping server order, the listable posts' order would still be the same in both runs, so the comparison still holds.

The test's last part serves personality "1" with posts "1" and "4" through the existing helper. It expects exactly one row, `empty` `GONE`, and a popup that matches the row. Post "1" is the one the error-code case serves under personality "2" to show that no adapter is set. That choice only makes sense if post "1" would otherwise be listed, so I take it as listable. If that turns out to be wrong, `openLoaded` would simply wait out its timeout. The failure would be clear rather than silent.

Between the three homes in the mixed test I call `settle()`, as `noListablePostsShowsNoPostsAndErrorCodesToast` does between its cases. Each home's requests, including the separate website-URL request the feed test mentions, then finish before the served seed changes. A late answer from the previous home cannot land on the next one.

I considered a simpler test that just taps every position and checks that a dialog shows. That would miss exactly the wrong-post case. Comparing with hard-coded titles for user "14" would pin values this file does not establish beyond rows 0 and 1. Comparing row and popup within the same run avoids both problems.

Edge cases: a feed with no adapter never reaches these helpers, because every caller goes through `openLoaded`, which waits for the adapter. `popupTitle` reads the title from `getWindow().getDecorView()`, as the existing popup test does, so it finds the same `R.id.title` view. Tapping uses `performItemClick(null, position, 0)` exactly as today, so the existing test's call pattern stays.

No existing assertion is dropped or loosened. The tile, drawer, logout, offline, server-down and empty-feed tests are untouched, and the `serve` helper keeps its behaviour. The header comment changes to say that feed rows are cross-checked against their popups, including a feed with a text-only post moved ahead of the listable ones. The feed test keeps all its literal checks and only gains the extra ones.

@@ -1,7 +1,9 @@
 /*
  * Tests `Home_page`: its feed of the signed-in user's posts and their popups, the tiles and drawer
  * entries with the screens they start, and the follow and picture buttons. It also covers logout,
- * every started screen opening, and the offline, server-down, empty and error-code cases.
+ * every started screen opening, and the offline, server-down, empty and error-code cases. Each
+ * listed row is checked against the popup it opens, also when a text-only post that the feed
+ * leaves out comes ahead of the listable ones.
  * `tileIntents` and `menuIntents` click in array order and collect one started intent per click.
  * `settle` waits for `AsyncTask`'s pool to drain and then idles the main looper, so later checks
  * see every answer already delivered.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import com.zenrobex.nimmala_rama_naidu.db.GetSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -120,6 +124,41 @@
     private static View row(ListAdapter adapter, ListView list, int position) {
         // A fresh row built by the adapter, independent of layout.
         return adapter.getView(position, null, list);
+    }
+
+    /** Titles of every feed row, in adapter order, each read from a fresh row. */
+    private static List<String> titles(Home_page home) {
+        ListAdapter adapter = home.homelist.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(text(row(adapter, home.homelist, i), R.id.title));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the feed row at `position`, reads the title of the popup it opens, closes the popup with
+     * its back button and returns the title. Fails if the tap opens no new popup, or if the popup
+     * does not show or does not close.
+     */
+    private static String popupTitle(Home_page home, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.homelist.performItemClick(null, position, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opens a new popup", before, d);
+        assertTrue("popup of row " + position + " shows", d.isShowing());
+        String title = text(d.getWindow().getDecorView(), R.id.title);
+        d.findViewById(R.id.back).performClick();
+        assertFalse("popup of row " + position + " closes", d.isShowing());
+        return title;
+    }
+
+    /** Requires every listed row to open the popup of its own post, compared by title. */
+    private static void assertPopupsMatchRows(Home_page home) {
+        List<String> rows = titles(home);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i), popupTitle(home, i));
+        }
     }
 
     @Test
@@ -146,6 +185,10 @@
         assertEquals("1", text(third, R.id.likes));
         assertTrue(((CheckBox) third.findViewById(R.id.like_cb)).isChecked());
         assertEquals(View.GONE, home.empty.getVisibility());
+        // The whole feed in order, and each row opening the popup of its own post.
+        assertEquals(Arrays.asList("Health camp in Greenfield", "Address at the town hall", "New school building opened"),
+                titles(home));
+        assertPopupsMatchRows(home);
         // The website URL is saved to the "Notif" preferences by a separate request, so it is
         // checked only after settling.
         settle();
@@ -174,6 +217,15 @@
         // The video post's single page holds "p_blue.png".
         assertEquals("p_blue.png", pages.res[0]);
         assertEquals(1, pages.getCount());
+    }
+
+    @Test
+    public void everyRowOpensThePopupOfItsOwnPost() {
+        Home_page home = openLoaded();
+        assertPopupsMatchRows(home);
+        // Reopening a row shows the same post again, not what the previous popup held.
+        assertEquals(popupTitle(home, 0), popupTitle(home, 0));
+        settle();
     }
 
     @Test
@@ -295,6 +347,47 @@
         serve(seed.put("posts", kept).put("personality", seed.getJSONObject("personality").put("id", pid)));
     }
 
+    /**
+     * Serves the whole seed with the post `firstId` moved to the front; the other posts and the
+     * personality stay as the seed has them.
+     */
+    private void serveWithFirst(String firstId) throws Exception {
+        JSONObject seed = seed();
+        JSONArray posts = seed.getJSONArray("posts"), moved = new JSONArray();
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getString("id").equals(firstId)) moved.put(posts.getJSONObject(i));
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            if (!posts.getJSONObject(i).getString("id").equals(firstId)) moved.put(posts.getJSONObject(i));
+        }
+        serve(seed.put("posts", moved));
+    }
+
+    @Test
+    public void textPostsAmongListableOnesKeepRowsAndPopupsInStep() throws Exception {
+        // The feed of the unchanged seed is the reference for the reordered one.
+        Home_page full = openLoaded();
+        List<String> expected = titles(full);
+        settle();
+
+        // With the text-only post "4" first, the same posts are listed, and no row opens the popup
+        // of a neighbour.
+        serveWithFirst("4");
+        Home_page moved = openLoaded();
+        assertEquals(expected, titles(moved));
+        assertEquals(View.GONE, moved.empty.getVisibility());
+        assertPopupsMatchRows(moved);
+        settle();
+
+        // Post "1" served beside the text post is listed alone, and its popup is its own.
+        serve("1", "1", "4");
+        Home_page pair = openLoaded();
+        assertEquals(1, pair.homelist.getAdapter().getCount());
+        assertEquals(View.GONE, pair.empty.getVisibility());
+        assertPopupsMatchRows(pair);
+        settle();
+    }
+
     @Test
     public void noListablePostsShowsNoPostsAndErrorCodesToast() throws Exception {
         // With only post "4" served, the feed gets no adapter and shows the empty text.
